The My account row tests and the full-grid test repeat the same assertion plumbing over and over. Both row tests carry an identical preamble that waits for the row, checks its eight items and checks the "more" tile at position 7. Seven times a check spells out the launched intent's "detailUrl" extra, and a failure then says nothing about which URL was actually opened. The tiles are reached through the same lookup each time. I want these tests to read as what they prove: each row is full, a given tile opens a given title, and "more" opens the right list. Every check they make today must stay.

Today the two row tests, favouritesRowOpensATitleOrTheFullList and continueWatchingRowShowsProgressAndOpensATitleOrTheFullList, each look up their RecyclerView. Each then waits until the adapter is non-null with more than zero items, asserts a count of 8, and asserts that getItemViewType(7) is MyAccountFragment.TYPE_LAYOUT_MORE. The four lines are the same in both tests. Only the view id differs, R.id.rv_favorite in one and R.id.rvContinue in the other. The comment that explains why eight means seven titles plus a "more" tile sits in only one of them.

The second repetition is the detail check. Every time a title is clicked or centred, the test writes assertTrue(started(x, SomeDetailActivity.class).getStringExtra("detailUrl").contains("id")). That chain occurs four times in the row tests and three times in fullFavouritesAndWatchedGrids. Besides the noise, it has a real weakness. It is a bare assertTrue, so when a row opens the wrong title the failure is an AssertionError with no message. Take the favourites row after the right arrow. If focus landed on s2 instead of s1, the intent's URL would mention s2, contains("s1") would be false, and the report would not show the URL that was actually sent.

The third repetition is smaller but still a source of confusion. Row items take focus and clicks on the inner R.id.ll_item, not on the item root. The grids, by contrast, click the item root. Writing item(rv, n).findViewById(R.id.ll_item) five times in the row tests hides that difference among other lookups.

The last shared step is the "more" tile. Both row tests click item 7's ll_item and then assert the "from" extra of the MyAccountProgramListActivity that main started: 2 for favourites, 3 for the watched list.

I plan four small helpers. The first, fullRow(root, id), finds the RecyclerView, performs the same wait, asserts the same count and the same view type, and returns the view. The row-fullness comment moves into its javadoc, stated generally. The second, tile(rv, position), returns the ll_item view, and only the row tests use it. The grids keep calling item(...) directly, because their click target really is the item root. The third, opens(intent, programId), asserts that the detailUrl contains the id and passes the URL as the assertion message. The fourth, moreOpensFullList(rv, from), clicks tile 7 and checks the "from" extra.

One alternative the code invites is a helper that takes the activity and the class as well, wrapping the started(...) call. That would force me to give the activity and class parameters a type. started is called here with a MainActivity and with MyAccountProgramListActivity instances, and I would be guessing at its exact declared parameter types. Taking the Intent that started already returns avoids that guess. The call sites still name the expected screen class, which is itself half of the check. The new line reads opens(started(main, SeasonDetailActivity.class), "s1").

I also considered folding the click into opens. The row tests open titles in two ways, by performClick on a tile and by remote key presses after requestFocus, and the key-driven path has no single view to click. Keeping the action and the check apart keeps both paths uniform.

The helpers that touch waitUntil, item or main are instance methods. waitUntil and item are probably instance methods of the test base, and moreOpensFullList needs the main field, which account() sets. opens uses nothing but its arguments, so it can be static, like text and string. moreOpensFullList relies on main being the screen that account() opened last. Both row tests call account() before using it, so it always checks the activity whose row was clicked, exactly as the inline code did.

Nothing is loosened. fullRow still waits on the same condition before asserting, so the timing behaviour is unchanged. It still asserts exactly 8 items and the more type at position 7. Every title check still requires the launched screen's class through started, and still requires the id in detailUrl. The "more" checks still compare exactly 2 and 3 against getIntExtra("from", 0). The only behavioural difference is on failure, where opens now reports the URL it saw. The progress assertions, 50 for m1 in the continue-watching test and 75 for m3 in the grid, stay inline. They concern one item each and are not repeated.

Two examples show the change. In the favourites test, with the row seeded from ALL, fullRow(v, R.id.rv_favorite) waits for the adapter and then finds 8 items with the more type at 7, the same checks the inline lines make. After requestFocus on tile(rv, 0), a right arrow and a centre press, opens(started(main, SeasonDetailActivity.class), "s1") passes when the URL contains s1, as before. In the watched grid, opens(started(watched, MovieDetailActivity.class), "m3") behaves exactly like the old chain when it passes. If the URL pointed at m1 instead, the old line would fail without a message, while the new one fails with that URL as its message.

Some comments need care. The "Newest first" and "Latest first" comments describe row order and stay beside the fullRow calls. The comment on the eight adapter items becomes the fullRow javadoc. The comment about from = 2 matching grid(2), and its from = 3 twin, stays above each moreOpensFullList call, since the numbers still appear at those calls. The focus comments stay where the remote presses remain.

The tests themselves pin down the helpers' behaviour. If fullRow lost its wait or its counts, the row tests would stop checking fullness. If opens checked the wrong extra, all seven detail checks would fail together. No new test case is needed for pure test helpers.

@@ -115,6 +115,35 @@
         return XmlRetrofitHelper.getInstance().getRetrofitServer();
     }
 
+    /**
+     * Waits for a row on the account tab to load and checks that it is full: eight adapter items,
+     * seven titles plus the "more" tile at position 7, so the eighth title is left to the full list.
+     */
+    private RecyclerView fullRow(View root, int id) {
+        RecyclerView rv = root.findViewById(id);
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        assertEquals(8, rv.getAdapter().getItemCount());
+        assertEquals(MyAccountFragment.TYPE_LAYOUT_MORE, rv.getAdapter().getItemViewType(7));
+        return rv;
+    }
+
+    /** The part of a row item that takes focus and clicks; the grids click the item itself instead. */
+    private View tile(RecyclerView rv, int position) {
+        return item(rv, position).findViewById(R.id.ll_item);
+    }
+
+    /** Checks that a started detail screen was given the program's URL, reporting the URL if not. */
+    private static void opens(Intent started, String programId) {
+        String url = started.getStringExtra("detailUrl");
+        assertTrue(url, url.contains(programId));
+    }
+
+    /** Clicks a full row's "more" tile and checks which list main opened for it. */
+    private void moreOpensFullList(RecyclerView rv, int from) {
+        tile(rv, 7).performClick();
+        assertEquals(from, started(main, MyAccountProgramListActivity.class).getIntExtra("from", 0));
+    }
+
     @Test
     public void showsAccountAndPlanOrVouchers() {
         View v = account("91234567", "pass1234", "852");
@@ -150,26 +179,20 @@
         // seven titles.
         for (String id : ALL) profileCall("fav", id);
         View v = account("91234567", "pass1234", "852");
-        RecyclerView rv = v.findViewById(R.id.rv_favorite);
         // Newest first: s2, s1, m6, ... m2, then "more" (m1 is the eighth); the cinema's pc1 is not listed.
-        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
-        // Eight adapter items: seven titles plus the "more" tile at position 7, so m1, the eighth
-        // title, is left to the full list.
-        assertEquals(8, rv.getAdapter().getItemCount());
-        assertEquals(MyAccountFragment.TYPE_LAYOUT_MORE, rv.getAdapter().getItemViewType(7));
+        RecyclerView rv = fullRow(v, R.id.rv_favorite);
         // Focus starts on s2 at position 0; the right arrow moves it to s1, so the centre key
         // opens the season screen.
-        item(rv, 0).findViewById(R.id.ll_item).requestFocus();
+        tile(rv, 0).requestFocus();
         remote(main, KeyEvent.KEYCODE_DPAD_RIGHT);
         remote(main, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(started(main, SeasonDetailActivity.class).getStringExtra("detailUrl").contains("s1"));
+        opens(started(main, SeasonDetailActivity.class), "s1");
         // Position 2 is m6, a movie, so a click opens the movie detail.
-        item(rv, 2).findViewById(R.id.ll_item).performClick();
-        assertTrue(started(main, MovieDetailActivity.class).getStringExtra("detailUrl").contains("m6"));
+        tile(rv, 2).performClick();
+        opens(started(main, MovieDetailActivity.class), "m6");
         // The "more" tile opens the full list with from = 2, the value grid(2) uses for
         // favourites.
-        item(rv, 7).findViewById(R.id.ll_item).performClick();
-        assertEquals(2, started(main, MyAccountProgramListActivity.class).getIntExtra("from", 0));
+        moreOpensFullList(rv, 2);
     }
 
     @Test
@@ -180,26 +203,22 @@
         // Bookmarking m1 again at 60 s makes it the latest, so it moves ahead of s2.
         profileCall("mark", "m1", "position", "60");
         View v = account("91234567", "pass1234", "852");
-        RecyclerView rv = v.findViewById(R.id.rvContinue);
         // Latest first: m1 (60 of 120 s), s2, s1, ... m3, then "more" (m2 is the eighth); the cinema's pc1 is not listed.
-        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
-        assertEquals(8, rv.getAdapter().getItemCount());
-        assertEquals(MyAccountFragment.TYPE_LAYOUT_MORE, rv.getAdapter().getItemViewType(7));
+        RecyclerView rv = fullRow(v, R.id.rvContinue);
         ProgressBar progress = item(rv, 0).findViewById(R.id.progressbar);
         assertEquals(View.VISIBLE, progress.getVisibility());
         // 60 of 120 s is half the runtime, so the bar stands at 50.
         assertEquals(50, progress.getProgress());
-        item(rv, 0).findViewById(R.id.ll_item).requestFocus();
+        tile(rv, 0).requestFocus();
         remote(main, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(started(main, MovieDetailActivity.class).getStringExtra("detailUrl").contains("m1"));
+        opens(started(main, MovieDetailActivity.class), "m1");
         // Two right arrows from m1 pass s2 and land on s1 at position 2.
         remote(main, KeyEvent.KEYCODE_DPAD_RIGHT);
         remote(main, KeyEvent.KEYCODE_DPAD_RIGHT);
         remote(main, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(started(main, SeasonDetailActivity.class).getStringExtra("detailUrl").contains("s1"));
-        item(rv, 7).findViewById(R.id.ll_item).performClick();
+        opens(started(main, SeasonDetailActivity.class), "s1");
         // from = 3 marks the watched list, as grid(3) below does.
-        assertEquals(3, started(main, MyAccountProgramListActivity.class).getIntExtra("from", 0));
+        moreOpensFullList(rv, 3);
     }
 
     @Test
@@ -215,9 +234,9 @@
         RecyclerView rv = favourites.findViewById(R.id.rv_movie_list);
         waitUntil(() -> rv.getAdapter().getItemCount() == 2);
         item(rv, 0).performClick();
-        assertTrue(started(favourites, SeasonDetailActivity.class).getStringExtra("detailUrl").contains("s1"));
+        opens(started(favourites, SeasonDetailActivity.class), "s1");
         item(rv, 1).performClick();
-        assertTrue(started(favourites, MovieDetailActivity.class).getStringExtra("detailUrl").contains("m1"));
+        opens(started(favourites, MovieDetailActivity.class), "m1");
 
         MyAccountProgramListActivity watched = grid(3);
         RecyclerView rw = watched.findViewById(R.id.rv_movie_list);
@@ -225,7 +244,7 @@
         // 90 s gives 75, so m3 runs 120 s like m1 in the row test.
         assertEquals(75, ((ProgressBar) item(rw, 0).findViewById(R.id.progressbar)).getProgress());
         item(rw, 0).performClick();
-        assertTrue(started(watched, MovieDetailActivity.class).getStringExtra("detailUrl").contains("m3"));
+        opens(started(watched, MovieDetailActivity.class), "m3");
     }
 
     private static MyAccountProgramListActivity grid(int from) {
